The three JSON conversion helpers in the REST resource base class each carry their own copy of the same exception handling. Malformed or unmappable JSON becomes a bad-request error, and any other I/O failure becomes an internal server error. These copies have already drifted slightly: the writers list generation errors and the reader lists parse errors. Any future change to how JSON failures reach the client has to be made in three places. The mapping from JSON failure to REST error should live in one place. Every resource should keep seeing the same errors it sees today.

Three methods do the raw Jackson work: `objectToJson`, `entityToJson(Object, FilterProvider)` and `jsonToEntity(String, Class)`. Each wraps a single Jackson call in a try block followed by three catch clauses. In `objectToJson` and `entityToJson` the clauses map `JsonGenerationException` and `JsonMappingException` to `IllegalRequestException`, and any other `IOException` to `InternalServerError`. `jsonToEntity` does the same with `JsonParseException` in place of `JsonGenerationException`. That is nine near-identical catch clauses expressing one rule: broken or unmappable JSON is the client's fault, and anything else is ours.

The duplication is not just cosmetic. The rule is a policy of the REST layer, and at the moment the policy is spelled out three times. Anyone who wants to change the status for mapping errors, or treat some other Jackson exception specially, has to find and change all three copies. The slight difference between the reader and writer lists already shows how easily those copies can drift. Many resources go through these helpers, so the consistency matters. The generic resource deserialises with `jsonToEntity`, the laboratory and appointment resources serialise with `entityToJson`, and the change feed uses `objectToJson`.

I want one private helper that takes the caught `IOException`, decides which REST exception applies and throws it. Each of the three methods then ends in a single `catch( IOException e)` that delegates to it.

One design question is whether the helper should return the exception for the caller to throw, or throw it itself. Returning would be the more familiar pattern, but then I would need a common supertype to declare as the return type. Both exception types are thrown today from methods with no throws clause, so they are unchecked. I do not know whether they derive from `RuntimeException`, possibly through `WebApplicationException`, or from something else. A declared `RuntimeException` return type would therefore be a guess that might not compile. So the helper throws directly and is declared generically as `<T> T`. The call can then sit in a `return` statement: `return handleJsonException( e);`. The compiler accepts that the method ends there, the inferred type fits both the `String` returning writers and the `T extends Entity` reader, and nothing depends on the hierarchy of the two exception classes. The Javadoc states that the method never returns normally, so the signature does not confuse the next reader.

I also considered routing `objectToJson` through `entityToJson` with a filter provider, which would remove one of the three blocks entirely. That would change which filters apply to plain objects such as the change list, and so possibly the JSON clients receive. That is outside what this cleanup should touch. The writer setup therefore stays as it is; only the error translation is shared.

Inside the helper, the bad-request check is an `instanceof` test against `JsonParseException`, `JsonGenerationException` and `JsonMappingException`. Every other `IOException` leads to `InternalServerError`. I deliberately do not test for the common Jackson superclass `JsonProcessingException`, because that would catch more subtypes than today and could turn some internal errors into bad requests.

The only difference in behaviour is that the combined list applies to all three callers. A writer now also maps a `JsonParseException` to a bad request, and the reader maps a `JsonGenerationException` the same way. Serialising to a string probably never parses, and deserialising never generates, so in practice these cases should not arise. If one ever did, a bad request is the consistent answer. Logging, messages and the order of checks before the Jackson call, such as the `canSerialize` test and the `JSON_NULL` shortcut in `entityToJson`, stay exactly where they are.

Two examples show that outcomes are unchanged. First, `jsonToEntity("{ident:", Betriebsstaette.class)` makes Jackson throw a `JsonParseException`. Today the first catch clause of `jsonToEntity` turns that into `IllegalRequestException`. Afterwards the single catch hands it to the helper, the first `instanceof` test matches, and the same `IllegalRequestException` wrapping the same cause is thrown. Second, `entityToJson` on an object whose getter fails during serialisation gets a `JsonMappingException` from Jackson. Today that becomes `IllegalRequestException` through the second catch clause. Afterwards the third `instanceof` test matches and the result is identical. A plain `IOException` from the resolver's mapper still ends as `InternalServerError` in both versions.

Nothing outside these methods has to change. The helper is private and static, and the public and protected signatures stay as they are, so every subclass keeps calling `jsonToEntity`, `entityToJson` and `objectToJson` exactly as before. The existing imports of the three Jackson exception classes are still needed for the `instanceof` tests. I place the helper next to `locateObjectMapper`, where the other Jackson plumbing lives.

A test should pin the mapping down through the protected methods. Malformed input to `jsonToEntity` yields `IllegalRequestException`. JSON with an unknown or wrongly typed property yields `IllegalRequestException` via the mapping error. A mapper stub that throws a bare `IOException` yields `InternalServerError`, checking in each case that the original exception is kept as the cause. The same mapping-error case run through `entityToJson` confirms that readers and writers now share one rule.

@@ -111,12 +111,8 @@
 	protected String objectToJson( Object object) {
 		try {
 			return locateObjectMapper().writeValueAsString( object);
-		} catch( JsonGenerationException e) {
-			throw new IllegalRequestException( e);
-		} catch( JsonMappingException e) {
-			throw new IllegalRequestException( e);
 		} catch( IOException e) {
-			throw new InternalServerError( e);
+			return handleJsonException( e);
 		}
 	}	
 	
@@ -172,12 +168,8 @@
 	    ObjectWriter objectWriter = objectMapper.writer( filterProvider);
 	    try {
 			return objectWriter.writeValueAsString( value);
-		} catch( JsonGenerationException e) {
-			throw new IllegalRequestException( e);
-		} catch( JsonMappingException e) {
-			throw new IllegalRequestException( e);
 		} catch( IOException e) {
-			throw new InternalServerError( e);
+			return handleJsonException( e);
 		}
 	}
 
@@ -203,12 +195,8 @@
 		ObjectMapper objectMapper = locateObjectMapper();
 		try {
 			return objectMapper.readValue( jsonString, entityClass);
-		} catch( JsonParseException e) {
-			throw new IllegalRequestException( e);
-		} catch( JsonMappingException e) {
-			throw new IllegalRequestException( e);
 		} catch( IOException e) {
-			throw new InternalServerError( e);
+			return handleJsonException( e);
 		}		
 	}
 	
@@ -285,6 +273,25 @@
 	protected ObjectMapper locateObjectMapper() {
 		ContextResolver<ObjectMapper> resolver = providers.getContextResolver( ObjectMapper.class, MediaType.WILDCARD_TYPE);
 		return resolver.getContext( null);
+	}
+
+	/**
+	 * Übersetzt einen Fehler bei der JSON-Verarbeitung in die passende Ausnahme
+	 * der REST-Schicht und wirft diese.
+	 * Fehlerhaftes oder nicht abbildbares JSON (Parse-, Generierungs- und Mapping-Fehler)
+	 * führt zu einer {@link IllegalRequestException}, alle übrigen Ein-/Ausgabefehler
+	 * zu einem {@link InternalServerError}.
+	 * @param e Der bei der JSON-Verarbeitung aufgetretene Fehler.
+	 * @return Kehrt nie regulär zurück; der Rückgabetyp erlaubt den Aufruf in einer
+	 *         {@code return}-Anweisung.
+	 */
+	private static <T> T handleJsonException( IOException e) {
+		if( e instanceof JsonParseException
+				|| e instanceof JsonGenerationException
+				|| e instanceof JsonMappingException) {
+			throw new IllegalRequestException( e);
+		}
+		throw new InternalServerError( e);
 	}
 
 	protected void validateChange( Change change) {
